The privacy menu content in ScreenContentLambda, kind 4, does more storage and state work than it needs on every pass. It runs whenever the menu column's content is rebuilt. For the support (KEFU) entry it can read first_install_channel from MMKV twice and run both "hw" channel tests twice in one pass. The removal and logout entries each read the user state on their own, although the answer is the same for both. The menu should look up each of these values at most once per pass. Which entries appear, and in what order, must not change.

Kind 4 of ScreenContentLambda is the content lambda for the privacy menu's LazyColumn. Each time it runs, it adds the ComposableHolder header, walks PrivacyMenu.menuItems and adds one entry per item that passes a set of visibility gates. The lambda runs again whenever the scope is rebuilt, for example after the user state it reads changes. So it is a path that runs over and over, and the gates inside the loop are where the cost sits.

The most wasteful gate is the one for MenuItemType.KEFU. It is written as two separate blocks. The first applies when VipManager.INSTANCE.hasSpecialVipType() is false: it reads first_install_channel from KvStorage.mmkv, null-checks it, and runs H8.o_2.X on it and H8.h_2.a0 on DeviceInfo.channel, both against "hw". The second block applies to every user. It reads fb_times, and when that is below 2 it reads first_install_channel again and runs the same two tests on the same inputs. For a user without a special VIP type whose channel tests pass and whose fb_times is 0 or 1, one pass therefore costs two MMKV string reads, one MMKV int read and four string tests. Nothing in the loop can change those inputs in between, so the second round always gives the same answer as the first.

The REMOVE and LOGOUT entries have a smaller version of the same problem. Each one casts comp.getValue() to UserAccountBean and checks the token on its own. Both entries sit in the menu, so every pass reads the user state twice and reaches the same yes or no twice.

I want each of these answers worked out at most once per invocation, and only when an entry that needs it actually comes up. Before the loop I declare two Boolean locals, signedIn and channelMatches, both null. Null means the answer has not been worked out in this invocation yet. The REMOVE/LOGOUT branch fills signedIn on first use: it reads the account once, takes its token (or null when there is no account), and records whether the token is non-null and non-empty. Both entries then break out of the labeled block when signedIn is false. That is exactly the old rule: a null account, a null token or an empty token hides both entries.

For KEFU I fold the two gates into one condition and keep the result the same. The old logic shows KEFU only when (special VIP or channel passes) and (fb_times at least 2 or channel passes). That simplifies to: the channel test is needed exactly when the user is not special VIP or fb_times is below 2. If it is needed, its result decides. If it is not needed, the entry shows. I write it as a boolean needsChannel = !hasSpecialVipType() || getInt("fb_times", 0) < 2. When needsChannel is true, channelMatches is filled on first use with X(channel, "hw", false) && a0(DeviceInfo.channel, "hw", false), and the entry breaks when that is false.

The && keeps the old short circuit. Before, the code broke when !X || !a0, so a0 ran only if X passed. The same holds now.

I also checked that the order of lookups does not change where an exception can come from. Intrinsics.checkNotNull(channel) is the only place in this gate that can throw. In the old code it is reached when the user is not special VIP, or when they are special VIP with fb_times below 2. In the new code the channel is read in exactly those two cases, because needsChannel is true in exactly those two cases. The fb_times read now comes first for special-VIP users, and for non-special users it is skipped thanks to the ||. Before, the old code read it for a non-special user only after the channel tests had passed, and it could not change the outcome there either, since the repeated channel test would pass again. getInt has no side effects, so skipping it is safe.

Here are two concrete users. A special-VIP user with fb_times 3: before, the first block is skipped, fb_times is read as 3, 3 < 2 is false, and KEFU is added with no channel read. Now needsChannel is false || false, KEFU is added, and there is still no channel read. A non-special user with fb_times 0 whose channel tests pass: before, the channel is read and tested once, fb_times is read as 0, and the channel is read and tested a second time before KEFU is added. Now needsChannel is true right away, fb_times is never read, the channel is read and tested once, and KEFU is added. If that user's tests fail, both versions hide KEFU after a single channel read, and neither touches fb_times.

I considered hoisting all of these lookups above the loop and computing them eagerly. That would read MMKV and the VIP type on every pass even when PrivacyMenu.menuItems holds no KEFU entry, and it would read comp.getValue() even if neither REMOVE nor LOGOUT is present. Reading comp.getValue() matters more than it looks: in Compose it subscribes the scope to that state. An eager read could therefore cause extra recompositions where the old code had none. Filling each answer lazily on first use keeps both the reads and the state observation tied to the entries that actually need them. A field cache on the instance is not an option either. The lambda is rebuilt with new captured values, and a stored channel answer could outlive a change to fb_times between passes. A local that lives for one invocation has no such staleness.

The BOOKING gate I leave alone. It reads vipInfoFlow once for its single entry, so caching it would save nothing, and the gate is already as cheap as it can be.

Treating the user state as fixed for one pass is also safe. The old code already assumed REMOVE and LOGOUT see the same account. Two snapshot reads within one run of the lambda return the same value. Sharing one read therefore changes which entries show in no case. The state is still read as long as at least one of the two entries is in the menu, so the scope keeps reacting to sign-in and sign-out.

The local declarations `MMKV mmkv = KvStorage.mmkv;` and `MMKV mmkv2 = KvStorage.mmkv;` in the old KEFU blocks are never used, and they go away with the rewritten gate. The MMKV import stays, although no other code in this file uses it. The surrounding comments describing the two KEFU gates become wrong once the gates are merged, so I rewrite them to state the combined rule and the example of a special-VIP user with fb_times 3. The removal/logout comment stays accurate, and I extend it to note that the account is read once for both entries.

Nothing outside kind 4 changes. Callers that build other kinds, such as kind 5 from VipPurchaseContent, kind 8 from ResultScreen and kind 10 from VipPageKt, are unaffected. The menu entries still get their own app.home.screen.ScreenContentLambda kind 0 in the same order, because the loop and the entry-adding call stay as they are.

A test should fix the visibility table for KEFU across the four combinations of special VIP (yes/no), fb_times (below 2 / at least 2) and channel tests (pass/fail). The entry should be hidden only when the channel test is needed and fails. The test should also confirm that first_install_channel is read at most once per invocation. Another case should check that REMOVE and LOGOUT show or hide together for a null account, an empty token and a real token, with a single comp.getValue() read per pass.

@@ -204,6 +204,11 @@
                 // ComposableHolder.composable is passed to K.i_2.n before the loop runs, whatever
                 // the filters below decide.
                 K.i_2.n(lazyListScope3, null, ComposableHolder.composable, 3);
+                // The gates below depend on values that stay the same for the whole pass over the
+                // menu, so each is looked up at most once per invocation, and only when an entry
+                // that needs it comes up. A null Boolean means not worked out yet in this pass.
+                Boolean signedIn = null;
+                Boolean channelMatches = null;
                 Iterator<MenuItemType> iterator = PrivacyMenu.menuItems.iterator();
                 int menuIdx = 0;
                 while (iterator.hasNext()) {
@@ -219,37 +224,34 @@
                     // always added.
                     menuItem: {
                         // Removal and logout need a signed-in user: a null account, or a null or
-                        // empty token, hides them.
+                        // empty token, hides them. The answer is the same for both entries, so the
+                        // account is read once per pass.
                         if (menuItemType == MenuItemType.REMOVE || menuItemType == MenuItemType.LOGOUT) {
-                            UserAccountBean value = (UserAccountBean) comp.getValue();
-                            if (value == null) {
+                            if (signedIn == null) {
+                                UserAccountBean value = (UserAccountBean) comp.getValue();
+                                String token = value != null ? value.token : null;
+                                signedIn = token != null && token.length() != 0;
+                            }
+                            if (!signedIn) {
                                 break menuItem;
                             }
-                            String token = value.token;
-                            if (token == null || token.length() == 0) {
-                                break menuItem;
-                            }
-                        }
-                        // For users without a special VIP type, the support entry needs both H8
-                        // channel tests against "hw" to pass. The tests use the stored
-                        // first_install_channel (empty when unset) and DeviceInfo.channel.
-                        if (menuItemType == MenuItemType.KEFU && !VipManager.INSTANCE.hasSpecialVipType()) {
-                            MMKV mmkv = KvStorage.mmkv;
-                            String channel = KvStorage.mmkv.getString("first_install_channel", "");
-                            Intrinsics.checkNotNull(channel);
-                            if (!H8.o_2.X(channel, "hw", false) || !H8.h_2.a0(DeviceInfo.channel, "hw", false)) {
-                                break menuItem;
-                            }
-                        }
-                        // A second gate applies to every user: when fb_times is below 2, the same
-                        // channel tests must pass. So a special-VIP user with fb_times 3 always
-                        // sees the entry, while one with fb_times 0 and failing tests does not.
+                        }
+                        // The support entry needs both H8 channel tests against "hw" to pass
+                        // whenever the user has no special VIP type or fb_times is below 2. The
+                        // tests use the stored first_install_channel (empty when unset) and
+                        // DeviceInfo.channel, and they run at most once per pass. So a special-VIP
+                        // user with fb_times 3 always sees the entry, while one with fb_times 0
+                        // and failing tests does not.
                         if (menuItemType == MenuItemType.KEFU) {
-                            MMKV mmkv2 = KvStorage.mmkv;
-                            if (KvStorage.mmkv.getInt("fb_times", 0) < 2) {
-                                String channel2 = KvStorage.mmkv.getString("first_install_channel", "");
-                                Intrinsics.checkNotNull(channel2);
-                                if (!H8.o_2.X(channel2, "hw", false) || !H8.h_2.a0(DeviceInfo.channel, "hw", false)) {
+                            boolean needsChannel = !VipManager.INSTANCE.hasSpecialVipType()
+                                    || KvStorage.mmkv.getInt("fb_times", 0) < 2;
+                            if (needsChannel) {
+                                if (channelMatches == null) {
+                                    String channel = KvStorage.mmkv.getString("first_install_channel", "");
+                                    Intrinsics.checkNotNull(channel);
+                                    channelMatches = H8.o_2.X(channel, "hw", false) && H8.h_2.a0(DeviceInfo.channel, "hw", false);
+                                }
+                                if (!channelMatches) {
                                     break menuItem;
                                 }
                             }
